The two-column product cell always sizes its square image from the device width. That is right only when the list fills the screen. In a side pane or any narrower container, the images come out too large for two columns to fit.

Let code that hosts the cell say how wide its list really is, at any time after the cell is created, and have the image, compare icon and cell width follow. A width of zero or less should mean the device width again, and a width too small for the margin should leave the current size alone. Screens that say nothing must look as they do today.

The cell works out its image size in setImageViewHeight: it takes DeviceInfoSharedPref.getDeviceWidth(), subtracts 41dp and halves the rest. The result goes into cellWidth and becomes both sides of the image and the compare icon. Nothing in that calculation knows about the list that holds the cell. The device width stands in for the list width, and the two are equal only when the list spans the whole screen.

With a device width of 1080px and dpToPx(41) giving 123, the present lines compute 957 / 2 = 478. If the list sits in a 700px pane, the cell still gets 478, and two such images need 956px before any margin. With the list width taken into account the same cell gets (700 - 123) / 2, which is 288 by integer division, so two images take 576px and the 123px margin still fits.

The missing input has to come from outside, because on construction the cell has no parent to measure. The existing screens create it with nothing but a context, in several view type actions and in a holder factory. A further constructor argument would serve only code that knows the width that early, and would leave an already created cell stuck with its first size. A setter, setListWidth, keeps both constructors as they are and also covers a pane that is resized later. I considered measuring the width in onMeasure instead, but cellWidth is also what the binder compares price texts against during binding, which probably happens before the first measure, so a value that arrives only then would be too late for the prices.

The setter stores the width in a new listWidth field and runs the same sizing helper again. The helper picks listWidth when it is above zero and the device width otherwise. The field is 0 on a new cell, so a cell that nobody configures goes through the same arithmetic as now: 1080 still gives 478. I keep the 41dp margin and the division by two in one place, which means the caller passes the full list width and must not take the margin off first. The setter's comment says so.

Treating zero or less as the device width matters in practice. A host that asks a parent for its width before the first layout gets 0, and falling back to the present behaviour is safer there than failing. It also gives a way back: after 700, passing 0 restores 478 on the same device. Passing the value that is already stored returns early, so a host may call the setter on every bind without requesting a layout each time.

A width that does not exceed the margin is the other edge. For 100px the difference is -23, the condition is false, and the cell keeps whatever size it had, 478 in the example. That is the guard the helper already applies to a device width of 0, and I see no useful square to compute for such a list. What changes is the wording: the comments say cellWidth stays 0 in that case, which holds only for a cell that has never been sized, so they need to say that the previous value is kept.

Changing the size does not lay out the prices of an item that is already bound, since the binder reads cellWidth while binding. Rebinding from the setter would mean holding on to the item and view mode, which is more state than this option deserves. The setter's comment therefore asks for the call before setViewData, or for another bind afterwards.

A test should pin down the default size with no list width set, the smaller square for a 700px list on both the image and the compare icon, cellWidth matching them, the return to the device size after 0, and the unchanged size after a width below the margin. The device width and density have to be controlled for the exact numbers to hold.

@@ -1,6 +1,7 @@
 /*
  * A two-column product cell. On construction it inflates item_grid_v2_layout into itself, caches
  * the child views in a ViewHolderItem and makes the image square, sized from the device width.
+ * setListWidth sizes it again from the width of the list, for lists that do not fill the screen.
  * setViewData hides the cell for a null item and otherwise passes the item to a new
  * ItemGridViewV2DataBinderByDisplayItem, which fills the views and reads cellWidth to lay out
  * prices. setInnerItemListener stores the click listener and event sender. The binder's button
@@ -40,10 +41,15 @@
     ViewInnerItemListener.ClickListener clickListener;
     ViewEventSender eventSender;
     /**
-     * Side of the square image in pixels, or 0 when the device width left no room; the binder
+     * Side of the square image in pixels, or 0 while no width has left room for one; the binder
      * compares price text widths against it.
      */
     int cellWidth;
+    /**
+     * Width in pixels of the list that holds this cell. Zero or less means that the list fills the
+     * screen, so the device width is used.
+     */
+    private int listWidth;
 
     public ItemGridViewV2(Context context) {
         super(context);
@@ -65,21 +71,23 @@
 
 
     /**
-     * Subtracts a 41dp margin from the device width and halves the rest, one half per column.
+     * Subtracts a 41dp margin from the list width, or from the device width when no list width is
+     * set, and halves the rest, one half per column.
      * Example: a width of 1080px, when dpToPx(41) gives 123, leaves 957, and 957 / 2 = 478 with
      * integer division, so the image and compare icon become 478 by 478. If the width does not
-     * exceed the margin, for instance when it is 0, nothing is resized and cellWidth stays 0.
+     * exceed the margin, nothing is resized and cellWidth keeps its value, which is 0 on a cell
+     * that has not been sized yet.
      */
     private void setImageViewHeight(final ViewHolderItem viewHolder) {
         if (viewHolder == null) {
             return;
         }
 
-        final int deviceWidth = DeviceInfoSharedPref.getDeviceWidth();
+        final int availableWidth = listWidth > 0 ? listWidth : DeviceInfoSharedPref.getDeviceWidth();
         final int listItemMargin = WidgetUtil.dpToPx(41);
 
-        if (deviceWidth - listItemMargin > 0) {
-            this.cellWidth = (deviceWidth - listItemMargin) / 2;
+        if (availableWidth - listItemMargin > 0) {
+            this.cellWidth = (availableWidth - listItemMargin) / 2;
             // The new params carry only a width and a height, so they replace whatever params the
             // layout file gave these views inside their RelativeLayout parent.
             viewHolder.itemImage.setLayoutParams(new RelativeLayout.LayoutParams(this.cellWidth, this.cellWidth));
@@ -106,6 +114,22 @@
     public void setInnerItemListener(final ViewInnerItemListener.ClickListener listener, final ViewEventSender eventSender) {
         this.clickListener = listener;
         this.eventSender = eventSender;
+    }
+
+    /**
+     * Sizes the image and compare icon for a list that is not as wide as the screen. Pass the full
+     * width of the list in pixels; the margin is subtracted here. Zero or less goes back to the
+     * device width, and a width that does not exceed the margin leaves the current size alone.
+     * The binder reads cellWidth while binding, so call this before setViewData, or bind the item
+     * again afterwards to lay out its prices for the new width.
+     */
+    public void setListWidth(int listWidth) {
+        if (this.listWidth == listWidth) {
+            return;
+        }
+
+        this.listWidth = listWidth;
+        setImageViewHeight(viewHolder);
     }
 
     /**
